unescapeHtml only undoes four named entities, so text containing an apostrophe written as &#39; or &apos;, or any other character written by number, reaches the user with the raw markup in it. Please have it decode decimal and hexadecimal character references as well, plus &apos;. References that do not stand for a real text character should stay as written. Text that was escaped twice must not lose an extra level because of this: &amp;#39; still has to come out as &#39;. Everything else the method returns today should stay the same.

unescapeHtml is a chain of four literal replacements: &quot;, &amp;, &lt; and &gt;. Anything outside that set passes through untouched. The most obvious hole is the apostrophe, because HTML escapers commonly write it as &#39; or &#x27; and sometimes as &apos;. The double quote is handled while the single quote is not, so a title with both comes out half decoded.

A concrete input shows it. For `Tom &amp; Ann&#39;s &quot;A&quot;` the present chain gives `Tom & Ann&#39;s "A"`, with the number still in view. With numeric references understood, the same input gives `Tom & Ann's "A"`. Likewise `&#x1F600;` stays as nine literal characters today and becomes a single emoji afterwards, which in Java is a surrogate pair, so the conversion has to go through Character.toChars rather than a cast to char.

The cheapest answer is to append a few more replace calls for &#39; and &#x27;. I don't want that, because the same character can be spelled &#039;, &#X27; or &#x0027;, and the next missing character would need yet another call. A pattern covering both numeric forms settles the whole family at once. The platform's Html.fromHtml is the other candidate, but it also interprets tags and collapses whitespace, which is far more than this method promises. Named entities remain a short literal list, and &apos; joins it since it is the named form of the same apostrophe.

Order is the delicate part. The existing comment points out that &amp; is replaced after &quot;, so that &amp;quot; ends as &quot; and not as a quote. Numeric references need the same treatment: if they were decoded after &amp;, then &amp;#39; would turn into an apostrophe, whereas today it ends as &#39;. So &apos; and the numeric step both run before the &amp; replacement. &lt; and &gt; keep their place after it, which means &amp;lt; still ends as <, exactly as now; that is a little generous, but it is existing behaviour and not mine to alter here.

One reference needs special care, namely the ampersand itself. If &#38; became a bare & straight away, `&#38;amp;` would turn into &amp; and then be decoded a second time to a lone &, while the named spelling `&amp;amp;` stops at &amp;. I therefore rewrite a numeric ampersand to &amp; and let the later replacement finish the job. Both spellings then give the same result in every combination, including &#38;#39;, which ends as &#39;.

Not every number is a character worth producing. Zero and most control codes, lone surrogates such as &#xD800; and values above the Unicode range such as &#x110000; are left as written, so none of these slips into the text. Tab, line feed and carriage return are ordinary text and are decoded. This check fits next to isAllDigits, as another small predicate. Bounding the pattern to six hexadecimal or seven decimal digits covers the whole Unicode range with some room for leading zeros, and it keeps Integer.parseInt from ever throwing on an overlong run. A reference without its closing semicolon does not match and stays as it is.

For the replacement I use the Matcher append methods with a StringBuffer, since the StringBuilder variants are missing on older Android versions. The replacement has to go through Matcher.quoteReplacement: &#36; decodes to a dollar sign and &#92; to a backslash, and both have a meaning in a replacement string. Null or empty input still returns "" before any of this runs. The class comment speaks of a few HTML entities, so it should mention numeric references too.

A test should pin down the decimal and hexadecimal apostrophe, &apos;, a character beyond the basic plane, the dollar sign and the backslash. It should also hold &amp;#39; and &#38;amp; to a single level of decoding, keep &amp;quot; and &amp;lt; at today's results, and confirm that &#0;, &#xD800; and &#x110000; come back unchanged. Who calls unescapeHtml still has to be checked, but a caller would probably only want the decoded text.

@@ -1,7 +1,8 @@
 /*
  * Provides URL helpers for the app's web views: adding query parameters, picking a URL out of free
  * text, recognizing patent routes in the hash fragment of the environment's base URL, and undoing
- * a few HTML entities. Patent checks accept only URLs that start with the base URL and whose path
+ * a few named HTML entities and numeric character references.
+ * Patent checks accept only URLs that start with the base URL and whose path
  * is exactly "/". The route is then tested against the fragment, either extracting group 1 with
  * find() or requiring a full match with matches(). URL extraction splits the text into runs of
  * URL-like characters and accepts the first run whose host part passes the domain and port checks.
@@ -19,6 +20,9 @@
 
 public abstract class UrlParamUtils {
     public static final Pattern URL_PATTERN = Pattern.compile("[-A-Za-z0-9+&@#/%?=~_|!:,.;]+");
+    // Group 1 holds hexadecimal digits, as in "&#x27;", and group 2 decimal digits, as in "&#39;".
+    // The length limits keep every number small enough for Integer.parseInt.
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
     public static String addQueryParameter(String url, String name, String value) {
         if (TextUtils.isEmpty(url)) {
@@ -126,6 +130,15 @@
 
     public static boolean isAllDigits(String text) {
         return text.matches("[0-9]+");
+    }
+
+    private static boolean isTextCodePoint(int codePoint) {
+        // Tab and line breaks are the only control characters that count as text.
+        if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+            return true;
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return Character.isValidCodePoint(codePoint) && !surrogate && !Character.isISOControl(codePoint);
     }
 
     public static boolean isUrl(String url) {
@@ -159,8 +172,34 @@
     }
 
     public static String unescapeHtml(String text) {
-        // "&amp;" is replaced after "&quot;", so "&amp;quot;" becomes "&quot;" and not a quote
-        // character. Null or empty input returns "".
-        return TextUtils.isEmpty(text) ? "" : text.replace("&quot;", "\"").replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">");
+        // "&amp;" is replaced after the quotes and the numeric references, so "&amp;quot;" becomes
+        // "&quot;" and "&amp;#39;" becomes "&#39;", not a quote character. Null or empty input
+        // returns "".
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String unquoted = text.replace("&quot;", "\"").replace("&apos;", "'");
+        return replaceNumericEntities(unquoted).replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">");
+    }
+
+    private static String replaceNumericEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+            String replacement;
+            if (codePoint == '&') {
+                // Left to the "&amp;" step of unescapeHtml, so that "&#38;amp;" is decoded only once
+                replacement = "&amp;";
+            } else if (isTextCodePoint(codePoint)) {
+                replacement = new String(Character.toChars(codePoint));
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
